When an immediate update is cancelled or fails before it is under way, the action passed to checkUpdate never runs, so the splash screen has nothing to carry on with. The app should continue in that case. A user who declines a priority 5 update should be asked again instead, because that update is meant to be forced. An update already in progress should still be resumed.

When the update flow returns anything other than RESULT_OK and currentType is IMMEDIATE, onActivityResult only logs the result code and calls onResume. The comment there says that onResume restarts the flow only if the update is still in progress. If the user declines the update screen before anything starts, the availability is probably still UPDATE_AVAILABLE, so nothing restarts. The completionAction comment says the action is not invoked when an immediate flow starts, so that route does not help either. SplashActivity hands its continuation to checkUpdate and forwards its activity results here, so it most likely stays on the splash screen.

The result handler has to end in one of two ways: the immediate flow starts again, or completionAction runs. I want this decision in its own private function instead of in onResume. Resuming the activity is not evidence that a flow was declined, and calling completionAction from there could let the caller continue at the wrong moment. The function needs a fresh AppUpdateInfo, because the state may have changed while the update screen was open. It also needs the result code, to tell a refusal from a failure.

Running completionAction after every cancellation would be simpler, but it would let a user skip a priority 5 update by pressing back. So RESULT_CANCELED with priority 5 starts the immediate flow again, provided the update is still available and the immediate type is allowed. I do not repeat the flow for other failure codes, since a persistent error could then loop without end. Lower priorities continue after a refusal. If the info request itself fails, the caller continues too, which matches the existing rule in the completionAction comment.

Take priority 4 with RESULT_CANCELED and UPDATE_AVAILABLE. Today the handler calls onResume, no flow restarts and completionAction is not called. With the new function, askAgain is false and the update is not in progress, so completionAction runs. With priority 5 and the same result, today's outcome is again nothing, while the new code calls startUpdate with IMMEDIATE. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow restarts for any priority, as the present comment promises.

The comment on completionAction has to mention the new case, since starting an immediate flow no longer rules out a later call. The lateinit property is safe here: currentType begins as FLEXIBLE and should become IMMEDIATE only through a flow that checkUpdate began, though that is worth confirming. Tests should pin down a refusal at priority 5 and at priority 4, a failure code at priority 5, an update in progress, and a failed info request. Each should check that exactly one of the two outcomes happens for a single result.

@@ -33,7 +33,8 @@
     /**
      * Replaced on every checkUpdate. It is invoked unless an immediate flow is started: when no
      * update is available or allowed, a flexible flow starts, the priority matches none of 1 to 5,
-     * or the info request fails.
+     * or the info request fails. An immediate flow that is cancelled or fails invokes it as well,
+     * unless that flow is started again.
      */
     private lateinit var completionAction: (() -> Unit)
 
@@ -133,11 +134,10 @@
             if (resultCode != Activity.RESULT_OK) {
                 Log.e("ERROR", "Update flow failed! Result code: $resultCode")
 
-                // An immediate update that was cancelled or failed is resumed right away.
+                // An immediate update that was cancelled or failed is either started again or
+                // given up, so that the caller is never left waiting.
                 if (currentType == AppUpdateType.IMMEDIATE) {
-                    // onResume restarts the immediate flow only if the update is still in
-                    // progress.
-                    onResume()
+                    immediateUpdateInterrupted(resultCode)
                 }
             }
         }
@@ -149,6 +149,27 @@
     private fun flexibleUpdateDownloadCompleted() {
         // completeUpdate installs the downloaded update and restarts the app.
         appUpdateManager.completeUpdate()
+    }
+
+    /* Restarts an interrupted immediate update or lets the caller continue without it. */
+    private fun immediateUpdateInterrupted(resultCode: Int) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
+            // Only a declined priority 5 update is offered again. Repeating the flow after a
+            // failure could loop without end.
+            val askAgain = resultCode == Activity.RESULT_CANCELED &&
+                    HelperObjectsRepository.shared.appOptions?.updatePriority == 5 &&
+                    availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            if (askAgain || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else {
+                completionAction()
+            }
+        }.addOnFailureListener {
+            completionAction()
+        }
     }
 
     //MARK: - LifeCycle
